The round previews list only asks for articles when its view is created or when the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old previews, with no sign that they may be out of date. The same happens after a failed load.

When the screen becomes visible again, it should reload by itself if articles were last requested ten minutes or more ago, or if a load error has been shown since then. Shorter absences after a good load must not cause another request. Pull-to-refresh keeps working as it does now.

Today onViewCreated ends with loadRoundPreviews(), and the file's header comment says that each refresh sends the same request again. Those are the two occasions on which viewModel.getArticles is called with the previews category id. Neither of them covers a return to a view that already exists. If the user switches to another app and comes back, the view normally survives, onViewCreated does not run, and the list stays as it was.

That matters for this content in particular, because a round preview loses its value as the round approaches and new articles replace old ones. The failed case is worse. When loadingError carries unhandled content, the screen shows a snackbar and, if there are no items and loading is false, the newsError view. After that, nothing in the fragment tries again until the user thinks of pulling down.

The natural hook is onStart. It runs after onViewCreated when the view is first built, and it runs again whenever the fragment returns from the stopped state. I prefer it to onResume, because onResume also fires after short pauses during which the screen remains visible, and a reload at that moment would be a surprise. Calling loadRoundPreviews() unconditionally from onStart would be simpler, but it would send two requests on first display and one more for every brief switch to another app. So the reload needs an age check.

For the age I record the moment of the last request inside loadRoundPreviews() itself. Every load goes through that function, so the initial load, a pull and the new automatic reload all restart the same ten-minute period without their callers having to remember it. The alternative is to stamp the time when a finished state reaches renderViewState. That is less reliable, because a state can probably be delivered again to a new observer without any new load, and the articles would then look fresher than they are.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network changes the wall-clock time. Since it counts from boot, zero is not a safe marker for "no request yet": on a device that started five minutes ago, zero would look like a recent request. A nullable Long that starts as null states the case honestly, and areArticlesStale() treats null as stale.

The same null gives me the failure case. Inside the block that runs only for an unhandled loading error, I reset lastLoadRequestedAt to null before showing the snackbar, so the next onStart requests the articles again however little time has passed. Because getContentIfNotHandled() guards that block, a state whose error was already handled does not clear the time of a later request. There is no loop either: the reset itself requests nothing, and a new request comes only from a new start or from the user.

Take a request made when elapsedRealtime() is 100,000 ms. If the user returns at 1,000,000 ms, the present code sends nothing and the old list stays. With the check, the age is 900,000 ms, which is above the limit of 600,000 ms, so loadRoundPreviews() runs and the stored time becomes 1,000,000 ms. If the user returns at 400,000 ms instead, the age is 300,000 ms and no request goes out, just as today. If the load from 100,000 ms failed and its snackbar was shown, the return at 400,000 ms finds null and does send a request. An age of exactly 600,000 ms counts as stale, because the comparison is >=.

On first display, onViewCreated has stored a time just before onStart reads it, so the age is close to zero and there is still a single request. A fragment instance created anew starts with null, but its own onViewCreated also fills the field before onStart. One order is worth knowing: if an error arrives while the screen is stopped, the observer probably receives it only after onStart has made its check. That return then shows the snackbar, and the retry waits for the next return or a pull. I accept this, since the user is told about the failure at that moment.

An automatic reload sends the same request as a pull, so the spinner should follow viewState.loading in the same way. Whether the view model keeps the old items in its state while loading still has to be checked, but that question already exists for pull-to-refresh. The fragment is injected by the app component and created through newInstance(), and neither needs to change. The header comment does need a new sentence, because it describes when requests are sent.

A test should drive the fragment from started to stopped and back with a controlled clock, and count the getArticles calls. It should pin down one call on first display, no extra call just under ten minutes, one extra call at exactly ten minutes, and one extra call after a shown error regardless of age. It should also confirm that a pull restarts the period, so that a return shortly after it stays quiet.

@@ -1,13 +1,15 @@
 /*
  * Shows the round-preview articles in a vertical list with pull-to-refresh. onViewCreated sets up
  * the adapter and refresh listener, subscribes to the view model's viewState, and then asks for
- * articles from the category held in a string resource. Each refresh sends the same request again.
+ * articles from the category held in a string resource. Each refresh sends the same request again,
+ * and so does a return to the screen when the last request is too old or its load has failed.
  * Every state emission sets the spinner, the empty view and a load-error snackbar, then maps the
  * CMS items and gives them to the adapter.
  */
 package app.cms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -42,6 +44,12 @@
 
     private val disposables by lifecycleDisposable()
 
+    /**
+     * Time of the last article request, on the SystemClock.elapsedRealtime clock. It is null before
+     * the first request and after a load error has been shown, and null always counts as stale.
+     */
+    private var lastLoadRequestedAt: Long? = null
+
     private val screenTrackingHelper: ScreenTrackingHelper = createScreenTrackingHelper(
         this,
         TrackingEvent.Screen.Data("News List", label = "Round Preview")
@@ -59,6 +67,25 @@
         initRecyclerView()
         observeViewState()
         loadRoundPreviews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On first display onViewCreated has just requested the articles, so they are not stale
+        // here. Only a later return to an existing view can lead to another request.
+        if (areArticlesStale()) {
+            loadRoundPreviews()
+        }
+    }
+
+    /**
+     * True when the articles should be requested again on returning to the screen: either no usable
+     * request is on record, or the last one was sent at least STALE_AFTER_MS ago.
+     */
+    private fun areArticlesStale(): Boolean {
+        val requestedAt = lastLoadRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
     }
 
     private fun initRecyclerView() {
@@ -85,8 +112,10 @@
         // loading=false shows it, while loading=true or any items hide it.
         setViewVisibility(binding.newsError, viewState.cmsItems.isEmpty() && !viewState.loading)
 
-        // A snackbar appears only when getContentIfNotHandled returns a non-null value.
+        // A snackbar appears only when getContentIfNotHandled returns a non-null value. The failed
+        // request must not count as a recent load, so the next return to the screen tries again.
         viewState.loadingError?.getContentIfNotHandled()?.let {
+            lastLoadRequestedAt = null
             showSnackbar(this, getString(R.string.loading_error), binding.root, -1)
         }
 
@@ -97,11 +126,22 @@
             .addTo(disposables)
     }
 
+    /**
+     * Every load goes through here, so each one restarts the period after which the articles
+     * count as stale.
+     */
     private fun loadRoundPreviews() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getArticles(getString(R.string.previews_cms_category_id))
     }
 
     companion object {
+        /**
+         * Age of the last request, in milliseconds, from which a return to the screen reloads the
+         * articles: ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance() = RoundPreviewsFragment2()
     }
 }
